The startup task builds its listeners as one long nested expression. The constructor arguments for biometric deactivation, automatic login and foreground navigation sit inside the listener array, and the shared JSON setup is buried in another argument. The array's order matters, yet it is hard to see which listeners there are and in what sequence. Restructure this so that the array reads as a short ordered list and each of those pieces can be read on its own. Nothing may change at startup: same listeners, same collaborators, same construction order, and an already configured JSON instance is still kept.

The listener array does two jobs at once. It states which activity listeners the app has and in which order ActivityListenerGroup gets them, and it also spells out how each one is assembled. The comment above it says the order matters, but someone checking that order has to scroll through nested constructor calls to find where one listener ends and the next begins.

The worst offenders are easy to pick out. BiometricsDeactivatedForegroundTask takes five arguments, one of them a BiometricSupportChecker with three arguments of its own. LoginValidatorForegroundTask takes ten, including a nested LoginStrategyRequest. ForegroundNavigator takes eight, the first being an OnboardingFlowFactory fed by two checkers. By contrast, ActivityRecreationTrigger and AppForegroundedListener are one line each, and they get lost between the big ones.

The JSON setup is a different kind of problem. It is a write to shared state, JsonProvider.json, that happens while an argument of ConfigUpdateListenerImpl is being evaluated. It sits between creating the SmartUpdateChecker and building the updater, under comments explaining both the null check and the assignment. A side effect like that deserves a name, so the place that triggers it says what it wants instead of how it is done.

I want each large listener built by a private function that the array calls in the slot the listener already occupies. The array then shows ActivityRecreationTrigger, createBiometricsDeactivatedTask, createLoginValidatorTask, the config update listener, createForegroundNavigator and the short ones after it. The details move below the startup method, where each function covers one feature and can be read without the others.

The tempting alternative is to assign each listener to a local first and then list the locals in the array. That shortens the array too, but it leaves one long method and makes it easy to build things in a different sequence from the one listed. Calling the functions from inside the array ties construction to position: Kotlin evaluates the elements of arrayOf from left to right, so the sequence in which factories and injectors are touched is the one we have now.

Another thing the code suggests is to collapse the repeated AuthStateFactory.createAuthState() calls into one value. There are five across the three listeners: one for the biometric task, three for the login validator and one for the navigator. I leave every one of them alone. Whether they return the same instance is decided by that factory, and folding them together could change what the listeners share. That would be a behaviour question, not a readability one. The comment that explains this stays with the array, reworded because the calls now live in the functions.

The session timeout needs some care. It is read once into sessionTimeout just above the array, and both ActivityRecreationTrigger and ExpiryCheck use it. If the login function read the settings again, the two could in principle differ, so the function takes the value as a parameter instead. With a session expiry of 600000, the present code hands 600000 to the recreation trigger and to ExpiryCheck. Afterwards the trigger gets 600000 directly and ExpiryCheck gets the same 600000 through createLoginValidatorTask.

For the JSON part, take both starting states. If JsonProvider.json is null when an updater has to be built, the present lines assign the result of JsonProvider.factory.create(), and ensureJsonProvider does the same assignment at the same point, after the SmartUpdateChecker exists. If some other code has already set an instance, the present condition is false and that instance is kept, and the extracted function has the identical condition, so it is kept there too.

The call to ensureJsonProvider has to stay inside the fallback that runs when ConfigUpdaterHolder.updater is null. Lifting it to the top of the startup method would look tidier, but it would create a JSON instance even when a cached updater makes it unnecessary, and it would do so before the earlier listeners are built. Keeping it in the branch means that a later run which finds an updater leaves JsonProvider untouched, as it does today.

I considered moving the whole fallback that builds the config updater into a function as well. It has its own local values and step-by-step comments, and its null check ties it to ConfigUpdaterHolder, so it already reads as a sequence rather than as a bare argument pile. Naming its hidden side effect is the part that helps most. Moving the rest would roughly mean relocating another block of similar size for less gain, so I stop there and keep the change reviewable.

All three listener functions declare ActivityListener as their return type. The array is already typed arrayOf<ActivityListener>, so each of these classes must be usable as one, and nothing at the call site needs the concrete type. The functions are private because they exist only to support this task. No import is needed, since every type and factory they mention is already used here.

For callers nothing moves. SportsApplication constructs the task with itself and calls run(), and that line compiles and behaves as before because neither the constructor nor run() changes shape. The registration of ActivityLifecycleObserver remains the last thing the method does, after BackgroundDetector as its comment explains, and the new functions simply follow the method. The header comment gets a sentence pointing readers to them.

Stack traces do change slightly: a failure while building the login validator now has a frame named after that function between the constructor and the startup method. Exceptions still propagate unhandled from the same point in the sequence, so whatever would have stopped startup before still stops it. I see the extra frame as a small benefit, because it names the feature whose wiring broke.

A test for this should pin down order and sharing more than the shape of the code. With the factories replaced by recording fakes, it should check that the biometric collaborators are requested before the login ones, and the navigator's after the config updater. It should also check that one expiry value reaches both consumers, that a preset JsonProvider.json survives a run, and that a null one is filled when an updater is built. The static holders probably make such a test awkward to set up, so comparing the argument lists by eye is the minimum check I would do.

@@ -7,7 +7,8 @@
  * An ActivityLifecycleObserver is registered after that. The foregrounded listener, backgrounded
  * listener and deep-link tracker all share application.appBackgroundedTimeCounter, so they read
  * and update one counter. The config updater is cached in ConfigUpdaterHolder, so it is built at
- * most once across runs.
+ * most once across runs. Listeners with many collaborators are built by the private functions
+ * that follow run(), which calls them in array order.
  */
 package app.startup
 
@@ -88,36 +89,13 @@
         val sessionTimeout: Long = AppConfigProvider.instance.applicationSettings.sessionExpiry
 
         // The order of this array is the order handed to ActivityListenerGroup.
-        // AuthStateFactory.createAuthState() is called separately for each argument that needs
-        // auth state instead of being kept in one local, so whether these listeners share an
-        // instance depends on that factory.
+        // The create functions are called in place, so listeners are built in array order too.
+        // They call AuthStateFactory.createAuthState() separately for each argument that needs
+        // auth state, so whether these listeners share an instance depends on that factory.
         val activityLifecycleListeners = arrayOf<ActivityListener>(
             ActivityRecreationTrigger(sessionTimeout),
-            BiometricsDeactivatedForegroundTask(
-                LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository(),
-                BiometricSupportChecker(
-                    BiometricManager.from(AppContextHolder.context),
-                    BitwiseFlags(),
-                    BiometricTypeMapper.toTypeIds(BiometricConfigHolder.biometricConfiguration.supportedBiometrics)
-                ),
-                LoginPreferenceSwitcherInjector.getSwitcher(),
-                LoginPreferenceProviderInjector.getProvider(),
-                AuthStateFactory.createAuthState().getLoginTokens()
-            ),
-            LoginValidatorForegroundTask(
-                StoreFactory.createStore(),
-                LoginStatusHolder.loginStatus,
-                AuthStateFactory.createAuthState().getAuthResults().create(
-                    LoginStrategyRequest("auto-login foreground task", LoginType.Automatic)
-                ),
-                LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository(),
-                AuthStateFactory.createAuthState().getLoginTokens(),
-                SessionDestroyerInjector.sessionDestroyer.value,
-                RepositoryHolder.repository,
-                ExpiryCheck(sessionTimeout),
-                AuthStateFactory.createAuthState(),
-                DispatcherProvider.DefaultDispatcherProvider()
-            ),
+            createBiometricsDeactivatedTask(),
+            createLoginValidatorTask(sessionTimeout),
             ConfigUpdateListenerImpl(
                 // The config updater is created once and then shared.
                 ConfigUpdaterHolder.updater ?: run {
@@ -127,13 +105,8 @@
                     // CurrentTimestampProvider supplies the current time to the checker.
                     val smartUpdateChecker =
                         SmartUpdateChecker(smartUpdateRepository, CurrentTimestampProvider())
-                    // The JSON instance is created only when none is set yet, so one configured
-                    // elsewhere is kept and reused by RetrofitFactory below.
-                    if (JsonProvider.json == null) {
-                        // After this assignment JsonProvider.json is non-null for the
-                        // RetrofitFactory call and for any later run.
-                        JsonProvider.json = JsonProvider.factory.create()
-                    }
+                    // RetrofitFactory below reads JsonProvider.json, so it has to be set first.
+                    ensureJsonProvider()
                     // The new updater is written to ConfigUpdaterHolder.updater inside also, before
                     // it is returned, so a later run of this task finds it and skips building
                     // another one.
@@ -154,19 +127,7 @@
                     ).also { ConfigUpdaterHolder.updater = it }
                 }
             ),
-            ForegroundNavigator(
-                OnboardingFlowFactory(
-                    OnboardingCheckers.notificationsSetupChecker(),
-                    OnboardingCheckers.joinOrLoginChecker()
-                ),
-                AppFactories.createAppUpdateValidator(),
-                LoginStateFactory.create(),
-                AuthStateFactory.createAuthState(),
-                SiteStatusJourneyInjector.siteStatusJourney.value,
-                ShopLocationsRepositoryFactory.create(),
-                UriUtils.registeredActivities,
-                UriUtils.deepLinkActivities
-            ),
+            createForegroundNavigator(),
             AppForegroundedListener(application.appBackgroundedTimeCounter),
             DeepLinkLaunchTracker(
                 ProviderHolder.provider,
@@ -192,4 +153,61 @@
         // detector.
         application.registerActivityLifecycleCallbacks(ActivityLifecycleObserver())
     }
+
+    /** Builds the listener that covers biometric deactivation. */
+    private fun createBiometricsDeactivatedTask(): ActivityListener =
+        BiometricsDeactivatedForegroundTask(
+            LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository(),
+            BiometricSupportChecker(
+                BiometricManager.from(AppContextHolder.context),
+                BitwiseFlags(),
+                BiometricTypeMapper.toTypeIds(BiometricConfigHolder.biometricConfiguration.supportedBiometrics)
+            ),
+            LoginPreferenceSwitcherInjector.getSwitcher(),
+            LoginPreferenceProviderInjector.getProvider(),
+            AuthStateFactory.createAuthState().getLoginTokens()
+        )
+
+    /**
+     * Builds the automatic login check. The caller passes [sessionTimeout] in, so login expiry
+     * uses the same value as activity recreation.
+     */
+    private fun createLoginValidatorTask(sessionTimeout: Long): ActivityListener =
+        LoginValidatorForegroundTask(
+            StoreFactory.createStore(),
+            LoginStatusHolder.loginStatus,
+            AuthStateFactory.createAuthState().getAuthResults().create(
+                LoginStrategyRequest("auto-login foreground task", LoginType.Automatic)
+            ),
+            LoginPreferenceRepositoryInjector.getCachedLoginPrefSpecsRepository(),
+            AuthStateFactory.createAuthState().getLoginTokens(),
+            SessionDestroyerInjector.sessionDestroyer.value,
+            RepositoryHolder.repository,
+            ExpiryCheck(sessionTimeout),
+            AuthStateFactory.createAuthState(),
+            DispatcherProvider.DefaultDispatcherProvider()
+        )
+
+    /** Builds the listener that covers foreground navigation. */
+    private fun createForegroundNavigator(): ActivityListener =
+        ForegroundNavigator(
+            OnboardingFlowFactory(
+                OnboardingCheckers.notificationsSetupChecker(),
+                OnboardingCheckers.joinOrLoginChecker()
+            ),
+            AppFactories.createAppUpdateValidator(),
+            LoginStateFactory.create(),
+            AuthStateFactory.createAuthState(),
+            SiteStatusJourneyInjector.siteStatusJourney.value,
+            ShopLocationsRepositoryFactory.create(),
+            UriUtils.registeredActivities,
+            UriUtils.deepLinkActivities
+        )
+
+    /** Creates the shared JSON instance only when none is set, so one configured elsewhere is kept. */
+    private fun ensureJsonProvider() {
+        if (JsonProvider.json == null) {
+            JsonProvider.json = JsonProvider.factory.create()
+        }
+    }
 }
